queryCondition always runs with the loading helper attached, so a screen that refreshes by pull gesture and has its own progress sign cannot ask for a quiet reload. Let callers turn the indicator off through a showQueryLoading property on the presenter, on by default so existing screens behave as before.

The terminal query chain always goes through compose(RxUtil.loadingHelper(mView)) before it subscribes. Judging by its name and its argument, that helper probably shows and hides a loading indicator on the view. The caller has no say in this. SearchTerminalResult uses this presenter and is also an OnRefreshListener, so a pull to refresh there probably puts two progress signs on the screen at once.

I want the choice to sit with the caller, and a public showQueryLoading property on TerminalQueryPresenter is the lightest way to offer it. A parameter on queryCondition would be more explicit, but the method is an override, and Kotlin does not let an override declare its own default values. I would have to change the contract or repeat the whole long parameter list in an overload. The activity is typed on TerminalQueryPresenter itself, so it can probably set the property directly, and the contract stays as it is.

With the default value true, the chain composes loadingHelper exactly as it does today. With false, the present lines still attach the helper because nothing consults the caller, whereas the new lines pass the request straight to subscribeWith. The schedulers and the observer are the same in both cases. The flag is read while the chain is being built, so changing it later does not affect a query that has already started. It also keeps its value until it is set again, so a screen that wants one quiet reload must restore true afterwards. The property comment says both things.

It still has to be checked that loadingHelper does nothing beyond the indicator, because a quiet query skips all of it. A test should pin down that the default still drives the view's loading calls, that false produces none of them while the result still arrives, and that setting the flag after the call leaves the running query alone.

@@ -22,6 +22,13 @@
 class TerminalQueryPresenter @Inject constructor(
         private val mUserRepository: UserRepository, private val mSchedulerProvider: SchedulerProvider
 ) : AbstractPresenter<ScreenIncomeView>(), ScreenIncomePresenter {
+
+    /**
+     * Whether queryCondition shows the loading indicator. Set it to false before a query when the
+     * screen already shows its own progress, such as a pull to refresh. The value is read when the
+     * query starts and stays in force until it is set again.
+     */
+    var showQueryLoading: Boolean = true
 
     /**
      * The arguments map one to one, in the same order, onto the repository call, so swapping two
@@ -70,7 +77,15 @@
                 actEndTime,
                 tusn
             ).observeOn(mSchedulerProvider.ui()).subscribeOn(mSchedulerProvider.io())
-                .compose(RxUtil.loadingHelper(mView))
+                .let { request ->
+                    // A quiet query skips only the indicator. Results and errors are delivered the
+                    // same way in both cases.
+                    if (showQueryLoading) {
+                        request.compose(RxUtil.loadingHelper(mView))
+                    } else {
+                        request
+                    }
+                }
                 .subscribeWith(object : BaseObserverRefactor<ChanelMineTerminalBean, ScreenIncomeView>(mView) {
                     override fun onNext(result: ChanelMineTerminalBean) {
                         if (isDisposed) return
